Once a photo item is built, its recommendation and comment counts can't be adjusted. When the viewer recommends a photo or adds or deletes a comment, the list can only show the new numbers after a full reload. The item should be able to count a recommendation or comment up or down in place, without going below zero. Callers also need the recommendation count as a number.

Today the constructor converts the int recommendation count to decimal text with String.valueOf and keeps it in recomcnt. getRecomCnt hands that text back unchanged. The comment count is kept as the int comments, and getComments returns it. Nothing in the class changes either value after construction. Both are public fields, so a screen that wants to show "13" right after the viewer recommends a photo with 12 has two choices. It can reach into the fields and do the string arithmetic itself. Or it can rebuild the whole list, which PhotoFragment does by creating a new ItemPhoto per entry of the server's photo detail info. Neither is a good way to reflect a single tap.

I want the item to own these small count changes. For recommendations there are three methods. One returns the count as an int. One raises it by one. One lowers it by one, but only while it is above zero. For comments there are two methods that do the same up and down step on the int field, with the same floor. The counts come from the server, and a stale list can easily get a "remove" for something it never counted. Clamping at zero keeps the display from showing a negative number in that case.

I could instead change recomcnt to an int or add a parallel int field. The first would break the String getter and the public field that adapters probably read. The second would let the two copies drift apart, because both fields are public and writable. Parsing the stored text on demand keeps a single source of truth. It is safe for every item built through the constructor, because that text always comes from String.valueOf of an int. The only way to make parsing throw is for outside code to write something non-numeric into the public recomcnt field. Nothing should do that, and I leave the field's type and meaning alone. getRecomCnt keeps returning the same text it returns today, so existing adapters see no difference. hits and the other fields are untouched, since nothing in the item's use suggests local edits to them.

Take a photo built with w_recomcnt 12 and w_comments 0. Today getRecomCnt gives "12" and getComments gives 0, and nothing can change them short of writing the fields. Afterwards, getRecomCntValue gives 12. One addRecommend makes getRecomCnt return "13". A following removeRecommend brings it back to "12". A removeComment on the zero comment count leaves getComments at 0, while addComment raises it to 1.

A test should pin down several things. The int accessor must agree with the string getter. Adding a recommendation and then removing one must round-trip the text exactly. Removing from a zero count must leave "0" and 0 rather than "-1" or -1. Callers that show these counts, probably the photo adapter, still have to be updated separately to call these methods and refresh the affected row.

@@ -64,6 +64,22 @@
 		return comments;
 	}
 
+	/**
+	 * Counts one more comment on this photo, so the list can show it without reloading.
+	 */
+	public void addComment() {
+		comments++;
+	}
+
+	/**
+	 * Counts one comment fewer, never going below zero.
+	 */
+	public void removeComment() {
+		if (comments > 0) {
+			comments--;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -82,6 +98,27 @@
 	
 	public String getRecomCnt() {
 		return recomcnt;
+	}
+
+	/**
+	 * Returns the recommendation count as a number; recomcnt always holds decimal text.
+	 */
+	public int getRecomCntValue() {
+		return Integer.parseInt(recomcnt);
+	}
+
+	public void addRecommend() {
+		recomcnt = String.valueOf(getRecomCntValue() + 1);
+	}
+
+	/**
+	 * Counts one recommendation fewer, never going below zero.
+	 */
+	public void removeRecommend() {
+		int count = getRecomCntValue();
+		if (count > 0) {
+			recomcnt = String.valueOf(count - 1);
+		}
 	}
 	
 	public String getTime() {
